The splash screen tests trust conditions they never check, and they leave files behind.

- The image test assumes no splash file exists when it starts. It writes one and never removes it.
- The bitmap test leaves a temporary image on the host disk after every run.
- The permission test takes the started permission screen on faith, so a missing request fails later as an unclear null error.
- At 1099 ms the permission test checks only that the splash is not finishing. A main screen started too early, before finishing, would still pass.

Wanted: tests that start from a known state, clean up after themselves, and fail clearly when a precondition is wrong.

This class tests three behaviours of the splash screen.

- The image view is shown only when `yuemimi/splash.png` exists under external storage.
- Denied permissions lead to a toast and then a start of `MainActivity` with `finish` set.
- `getLocalBitmap` returns a bitmap for a readable file and null for a missing one.

Each test quietly depends on something it does not check. Two of them also leave files on disk.

In `splashImageShowsOnlyWhenDownloaded`, the first activity is built on the assumption that `splashFile` does not exist yet. The comment says so, but nothing enforces it. The test then writes the PNG and never deletes it. If a splash file is already present at the start, the first assertion fails with GONE expected and VISIBLE found. That reads as a bug in the activity, when the cause is really stale state. I want the test to start from an empty slot, state that precondition as an assertion, and remove the file when it is done.

The same test calls `splashFile.getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, `Files.write` throws with a less direct message. The check should accept both outcomes that are fine: the directory was just made, or it already exists. So I assert `dir.mkdirs() || dir.isDirectory()`. Asserting `mkdirs()` alone would break as soon as the directory was left over.

`localBitmapIsReadFromAFileOrNull` calls `File.createTempFile`. That uses the real temporary directory, not a sandboxed one, and nothing deletes the file. Every run leaves another small PNG behind. I keep the file in a field, `tempImage`, and delete it in an `@After` method. That method runs whether or not the assertions pass. A `finally` block inside the test would also work. I still prefer one cleanup method for both files, because the splash file needs the same treatment and a shared teardown keeps that in one place.

The missing-file half of that test adds `.missing` to the temp path and expects null. It never confirms that such a file really does not exist. That is unlikely to go wrong, but it costs one line to pin down, and it makes the null check mean what it says. So I build the `missing` file once, assert it does not exist, and pass its path in.

For the splash file I add a `@Before` method. If `splashFile` exists, it deletes it and asserts that the delete worked. A leftover file then either gets removed or fails loudly at setup, instead of causing a confusing visibility failure. The `@After` method deletes `splashFile` again and ignores the result, because most tests never create it. `splashFile` is an instance field built from `Environment.getExternalStorageDirectory()`. Both hooks therefore see the same path as the test body. Adding the hooks needs the `org.junit.Before` and `org.junit.After` imports.

The denied-permissions test takes `getNextStartedActivity()` from the splash and builds a `PermissionActivity` from it right away. If the splash ever stopped asking for permissions, `ask` would be null. Robolectric would then build the permission activity with a default intent. The failure would appear later as a null `request`, with nothing pointing at the real cause. Asserting that `ask` is not null, and that its component class name is `PermissionActivity`, moves the failure to the right line. The test already builds `PermissionActivity` from this intent, so AndPermission probably addresses it explicitly. That is what the component check relies on.

The timing part is where the test can really pass for the wrong reason. After 100 ms plus 999 ms of idling, it only checks `assertFalse(splash.isFinishing())`. One more millisecond later, it takes the next started activity and checks that it is `MainActivity` with `finish` true.

Take a splash that starts the main screen at 500 ms but only finishes itself at 1100 ms. With today's assertions, at 1099 ms `isFinishing()` is false, so that check passes. At 1100 ms `getNextStartedActivity()` returns the intent queued at 500 ms, and the remaining assertions pass too. The early start goes unnoticed.

With the new line, `shadowOf(splash).peekNextStartedActivity()` must be null at 1099 ms. In that example, peek returns the queued intent and the test fails at the right point. With correct behaviour, nothing is queued at 1099 ms, because the permission intent was already consumed. At 1100 ms the main intent appears, so the test still passes. I use peek rather than get so the queue stays untouched for the later `getNextStartedActivity()` call. I also update the comment so it says the splash has started nothing yet at 1099 ms.

No assertion is dropped or loosened. Expected texts and timings stay the same: the toast string, the permission array, the 100, 999 and 1 ms steps, and the `finish` extra. Each added check either narrows what counts as passing or turns a hidden precondition into an explicit one.

The class header gets one more sentence saying each test starts without the splash file and removes what it writes. That keeps the description in line with the new setup and teardown. The production activity and `ShadowFileImageDecoder` are not affected.

@@ -2,7 +2,8 @@
  * Checks the splash screen without a backend. The splash image shows only when yuemimi/splash.png
  * exists in external storage. Denied permissions lead to a toast and then a start of the main
  * screen with finish set. The static bitmap loader returns null for a missing file. The custom
- * ImageDecoder shadow lets the file-based image load under Robolectric.
+ * ImageDecoder shadow lets the file-based image load under Robolectric. Each test starts without
+ * the splash file and removes every file it writes.
  */
 package com.welverel.yuemimi;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,36 @@
 
     private final File splashFile = new File(Environment.getExternalStorageDirectory(), "yuemimi/splash.png");
 
+    /**
+     * Temporary image made by {@link #localBitmapIsReadFromAFileOrNull()}, removed after each test.
+     */
+    private File tempImage;
+
+    @Before
+    public void startWithoutSplashFile() {
+        // A splash file left over from an earlier run would make the image show from the start.
+        if (splashFile.exists()) {
+            assertTrue(splashFile.delete());
+        }
+    }
+
+    @After
+    public void removeWrittenFiles() {
+        splashFile.delete();
+        if (tempImage != null) {
+            tempImage.delete();
+        }
+    }
+
     @Test
     public void splashImageShowsOnlyWhenDownloaded() throws Exception {
         // Built before the file exists, so the image view stays GONE. The file has to be written
         // before the second activity is built.
+        assertFalse(splashFile.exists());
         SplashActivity without = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, without.splash_img.getVisibility());
-        splashFile.getParentFile().mkdirs();
+        File dir = splashFile.getParentFile();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
         Files.write(splashFile.toPath(), PNG);
         SplashActivity with = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, with.splash_img.getVisibility());
@@ -61,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The permission request goes through the library's own activity, started from the splash.
         Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // AndPermission asks in its own screen; the test gives Android's answer there.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
@@ -68,12 +96,13 @@
                 request.requestedPermissions);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The toast shows soon after the denial. The splash is still open 1099 ms in and finishing
-        // at 1100 ms, when it starts the main screen with finish=true.
+        // The toast shows soon after the denial. The splash is still open, having started nothing,
+        // 1099 ms in and finishing at 1100 ms, when it starts the main screen with finish=true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -83,10 +112,12 @@
 
     @Test
     public void localBitmapIsReadFromAFileOrNull() throws Exception {
-        File file = File.createTempFile("img", ".png");
-        Files.write(file.toPath(), PNG);
+        tempImage = File.createTempFile("img", ".png");
+        Files.write(tempImage.toPath(), PNG);
+        File missing = new File(tempImage.getPath() + ".missing");
+        assertFalse(missing.exists());
         // A readable file gives a bitmap, and a missing path returns null rather than throwing.
-        assertNotNull(SplashActivity.getLocalBitmap(file.getPath()));
-        assertNull(SplashActivity.getLocalBitmap(file.getPath() + ".missing"));
+        assertNotNull(SplashActivity.getLocalBitmap(tempImage.getPath()));
+        assertNull(SplashActivity.getLocalBitmap(missing.getPath()));
     }
 }
